An issue raised on a visit is stored as loose pieces. Category, urgency, state and the staff who drafted or answered are each an id and a name set separately, so changing one can leave the other describing something else. A reply is also spread over five values, with no way to withdraw it or ask whether one exists, and an unset time reads as a date in 1900.

Let callers set each pair together, record or withdraw a reply as a whole, record the drafter and drafting time together, tell whether feedback text exists, and get blank display text for unset times. Existing setters, getters and stored values must keep working as they do.

The record keeps several things as two fields that mean one thing. UrgentFlag is the id and UrgentFlagName is what a person reads, and the comment on setUrgentFlag says outright that the name must be set on its own to match, and that the other pairs work the same way. That leaves the duty with every caller, and a caller who forgets gets no sign of it.

A concrete case shows the trouble. Suppose a record holds UrgentFlag 2 with UrgentFlagName "High", and a screen calls setUrgentFlag(1). The id becomes 1 and the name is still "High", so whatever is displayed disagrees with whatever is sent by id. With a two-argument form, setUrgentFlag(1, "Normal") leaves 1 and "Normal" together after one call.

The tempting repair is to make the one-value setter blank the name when the id changes. I reject that. A caller that sets the name first and the id second is correct today and would end up with an empty name. Nothing in the setters demands an order, so such callers may well exist. The one-value setters therefore stay exactly as they are, and the joint form sits beside them.

Looking the name up from the id inside the class is the other option. The record holds only the id and the name it is given, with no table of categories, urgencies or states, and those lists probably come from a dictionary elsewhere. Hard-coding them here would invent meanings for numbers I cannot justify. Taking both values from the caller, who has usually just picked them from one list entry, is the honest solution.

For category, urgency and state I overload the existing setter name instead of inventing new verbs. The argument count differs, so an existing call such as setState(3) still resolves to the one-value method and does what it does now. A reader looking for how to change the state also finds both forms next to each other.

Feedback is a bigger group than a pair: a staff id, a staff name, a time, the text and a remark. If a second reply arrives and only some of those are set, the record mixes two replies. recordFeedback takes all five and replaces all five, so nothing from an earlier reply survives. The drafting side gets the same treatment through recordDraft with its staff id, name and time.

I deliberately do not let recordFeedback move the state. It would need to know which state id means answered, and no such meaning is given next to the State setters. Guessing one would put wrong data into the record. The method comment says the state has to be set separately, and the paired setState makes that a single further call.

Withdrawing a reply needs the starting values back, and those are already defined by the fields: 0 for the staff id, an empty remark, and "1900-01-01" for the time. clearFeedback simply goes through recordFeedback with them. That way the list of fields making up a reply lives in one method, and a field added to the reply later changes the parameter list and so forces clearFeedback to be revisited.

The time literal appears twice among the fields today, once for FeedTime and once for InsertTime. Now that code has to compare against it, I give it one name, NO_TIME, and start both fields from it. The value itself does not change, so a fresh record still returns "1900-01-01" from its time getters. That matters because toJsonIssueLog takes one of these records to make JSON, and the receiving side may rely on the placeholder.

For display, though, the placeholder is misleading. A fresh record shown directly gives "1900-01-01" as if somebody had answered then. feedTimeText and insertTimeText return an empty string in that case and the stored string otherwise. If FeedTime is "2024-03-05 10:20:00", feedTimeText returns that same string, untrimmed, because the class comment says times are handed back as stored and shortening them is a separate decision.

Deciding whether a time is set takes some care. The time strings have no enforced format, so a placeholder may arrive with a clock part, as in "1900-01-01 00:00:00". isTimeSet compares by prefix after trimming, so both forms count as unset, and so do null and blank strings. The cost is that a genuine time on the first of January 1900 cannot be expressed, which is no loss for visit records.

The recording methods use the same test in the other direction. If recordFeedback or recordDraft is handed null, a blank or any form of the placeholder as its time, it stores NO_TIME, so these methods never introduce a second spelling of no time. Any other time string goes in as given. Names, text and remark are stored untouched, which is also how the paired setters treat their names.

hasFeedback looks at the text alone. The staff id or the time could be filled in before anyone has written an answer, and neither is an answer by itself. Null and whitespace count as no feedback. I avoid get and is prefixes on the public additions, since a property-based serializer, if one is used anywhere, could pick such names up as extra output. No instance field is added either. Whether any record is kept on disk through Java serialization still has to be checked, because new public methods change a default class version id.

Tests should pin the old behaviour first: setUrgentFlag(1) after "High" still leaves "High", and a new record still returns "1900-01-01" from getFeedTime and getInsertTime. Then come the paired setters, and a second recordFeedback fully replacing the first. After clearFeedback all five feedback values should equal those of a new record while the state is unchanged. The time texts deserve cases for null, blank, the bare placeholder, the placeholder with a clock part and an ordinary time.

@@ -2,9 +2,11 @@
  * Holds one issue raised at a client during a visit and what became of it: the drafter and
  * drafting time, the category, urgency and state, the content, the feedback with who gave it and
  * when, and attached photos. Category, urgency, state, feedback staff and drafting staff are each
- * kept as an id and a display name in separate fields that are set independently, and nothing here
- * keeps a name in step with its id. Times are plain strings starting at "1900-01-01" and are
- * returned as stored, without the ten-character trimming the inventory detail getters do.
+ * kept as an id and a display name in separate fields. The one-value setters change a single field
+ * and leave its partner as it was; the two-value setters, recordFeedback and recordDraft set both
+ * together. Times are plain strings starting at "1900-01-01", which stands for no time yet. Their
+ * getters return them as stored, without the ten-character trimming the inventory detail getters
+ * do; feedTimeText and insertTimeText give an empty string while no time is set.
  */
 package com.telvolia.ylsfa.model.entity;
 
@@ -45,8 +47,10 @@
     private int FeedStaff = 0;
     //反馈人
     private String FeedStaffName = "";
+    //未填写日期时的默认值
+    private static final String NO_TIME = "1900-01-01";
     //反馈日期
-    private String FeedTime = "1900-01-01";
+    private String FeedTime = NO_TIME;
     //反馈备注
     private String Remark = "";
     //起草人ID
@@ -54,7 +58,7 @@
     //起草人名称
     private String InsertStaffName = "";
     //起草日期
-    private String InsertTime = "1900-01-01";
+    private String InsertTime = NO_TIME;
 
     //照片实体列表
     private ArrayList<Attachment> Atts = new ArrayList<>();
@@ -114,6 +118,14 @@
         IssueClassify = issueClassify;
     }
 
+    /**
+     * Sets the category id and its display name together.
+     */
+    public void setIssueClassify(int issueClassify, String issueClassifyName) {
+        IssueClassify = issueClassify;
+        IssueClassifyName = issueClassifyName;
+    }
+
     public String getIssueClassifyName() {
         return IssueClassifyName;
     }
@@ -127,13 +139,21 @@
     }
 
     /**
-     * Updates only the id; UrgentFlagName must be set on its own to match, and the same goes for
-     * the other id and name pairs.
+     * Updates only the id and leaves UrgentFlagName as it was; the one-value setters of the other
+     * id and name pairs do the same. Use the two-value form to change both.
      */
     public void setUrgentFlag(int urgentFlag) {
         UrgentFlag = urgentFlag;
     }
 
+    /**
+     * Sets the urgency id and its display name together.
+     */
+    public void setUrgentFlag(int urgentFlag, String urgentFlagName) {
+        UrgentFlag = urgentFlag;
+        UrgentFlagName = urgentFlagName;
+    }
+
     public String getUrgentFlagName() {
         return UrgentFlagName;
     }
@@ -158,6 +178,14 @@
         State = state;
     }
 
+    /**
+     * Sets the state id and its display name together.
+     */
+    public void setState(int state, String stateName) {
+        State = state;
+        StateName = stateName;
+    }
+
     public String getStateName() {
         return StateName;
     }
@@ -209,6 +237,40 @@
         this.Remark = remark;
     }
 
+    /**
+     * Records one reply as a whole, replacing everything from an earlier one. A missing time is
+     * stored as "1900-01-01". The state is left alone and has to be set separately.
+     */
+    public void recordFeedback(int feedStaff, String feedStaffName, String feedTime,
+                               String feedBack, String remark) {
+        FeedStaff = feedStaff;
+        FeedStaffName = feedStaffName;
+        FeedTime = isTimeSet(feedTime) ? feedTime : NO_TIME;
+        FeedBack = feedBack;
+        Remark = remark;
+    }
+
+    /**
+     * Withdraws the reply: all five feedback fields go back to their starting values.
+     */
+    public void clearFeedback() {
+        recordFeedback(0, "", NO_TIME, "", "");
+    }
+
+    /**
+     * Goes by the feedback text alone; a staff id or a time without text is not a reply.
+     */
+    public boolean hasFeedback() {
+        return FeedBack != null && FeedBack.trim().length() > 0;
+    }
+
+    /**
+     * The feedback time for display: as stored, or an empty string while none is set.
+     */
+    public String feedTimeText() {
+        return isTimeSet(FeedTime) ? FeedTime : "";
+    }
+
     public int getInsertStaff() {
         return InsertStaff;
     }
@@ -233,6 +295,33 @@
         InsertTime = insertTime;
     }
 
+    /**
+     * Records who drafted the issue and when. A missing time is stored as "1900-01-01".
+     */
+    public void recordDraft(int insertStaff, String insertStaffName, String insertTime) {
+        InsertStaff = insertStaff;
+        InsertStaffName = insertStaffName;
+        InsertTime = isTimeSet(insertTime) ? insertTime : NO_TIME;
+    }
+
+    /**
+     * The drafting time for display: as stored, or an empty string while none is set.
+     */
+    public String insertTimeText() {
+        return isTimeSet(InsertTime) ? InsertTime : "";
+    }
+
+    /**
+     * Null, blank and "1900-01-01", with or without a clock part, all count as no time.
+     */
+    private static boolean isTimeSet(String time) {
+        if (time == null) {
+            return false;
+        }
+        String trimmed = time.trim();
+        return trimmed.length() > 0 && !trimmed.startsWith(NO_TIME);
+    }
+
     public ArrayList<Attachment> getAtts() {
         return Atts;
     }
